On the guest binding settings screen, every tap does more work than it needs. Ticking or unticking a point re-collects the ticked ids through an extra list. "Select all" copies the shown points twice before changing them. Switching the "all areas" entry refreshes both lists even when nothing in them changes. With many areas and points this runs on the UI thread at each tap. Please make these taps do only the work their result needs. What is shown, which points end up ticked, the stored id text and the moment it is stored must all stay as they are.

The taps on this screen all run on the UI thread, and several of them redo work whose result is already known. The three worth treating are the tap on a single point, the tap on cbAll and the tap on tvAll. The first and second also end in saveGuestPoint, so anything wasteful in there is paid for again at every tick change.

The point tap flips the tick, refreshes the one row, and then calls processPointListIsFocusAll over the adapter's list to decide cbAll. When the tap has just unticked the point, the answer is already known: the list holds an unticked point, so it cannot be fully ticked. The present code still walks the list until it meets an unticked entry, which may be the tapped one far down. Testing data.isAlreadyChecked() first settles that case at once, and the scan remains for a point that was just ticked, where it is really needed.

saveGuestPoint walks guestInfo's points, collects ticked ids in guestCodeList, and hands that list to a JSONArray constructor, which copies it into a list of its own before producing the text. The scratch list serves no other purpose. Putting each id straight into a JSONArray gives the same elements in the same order with one collection instead of two. The field and its creation in initNormalData then have no reason to exist.

Take three points with ids 5, 9 and 12, of which 5 and 9 are ticked, and a tap on 9. Today the scan passes 5, stops at 9 and yields false; then guestCodeList becomes [5], is copied into the JSONArray, and "[5]" is stored. Afterwards the scan is skipped, cbAll still gets false, and the id 5 goes directly into the array, so "[5]" is stored again. If the tap lands on 12 instead, all three are ticked, the scan runs in full and gives true, and the stored text is "[5,9,12]" either way.

For the text itself I could build the string by hand and avoid the JSONArray too. I decide against that. The stored value is read back elsewhere, probably by a JSON parser, and leaving the formatting to the same library class keeps it identical, including "[]" when nothing is ticked. I also leave the save immediate rather than delaying and merging several taps. That would save more, but a process killed in between would lose ticks that are kept today.

The cbAll handler copies the adapter's list into localList, clears showList, copies localList into it, sets every tick, and passes showList back to the adapter. The double copy exists only because showList may be the very list the adapter holds. Yet the set of shown points does not change here, only their ticks. Walking the adapter's own list in place and calling notifyDataSetChanged refreshes the rows without either copy. A point-by-point notifyItemChanged would also work, but select-all normally touches most rows, so one notification is simpler.

That leaves showList untouched by cbAll, so I need to be sure nobody depends on it being refilled there. The tvAll handler clears it before filling it, and the area tap should do the same, so a stale content does no harm. The field's comment says that each handler refills it, which stops being accurate, so it has to speak only of handlers that change which points are shown.

The tvAll handler refills the right list and rebinds every area row on both directions of the toggle. Turning it off changes no area selection, and the right list should already hold every point, because turning it on is what puts them there. That rests on two things outside this handler: the first fill must show all points, and an area tap must deselect tvAll when it filters. I check both before relying on them. With 6 areas and 40 points, turning tvAll off today copies 40 references and refreshes both lists; afterwards it only flips the selection and recomputes cbAll.

When tvAll turns on, the right list still has to be refilled, but the area rows only need rebinding if some area was actually selected. A local flag set while clearing the selections records that. The clear of showList must move inside this branch as well: if the adapter holds that same list, clearing it while turning off would empty the rows without refilling them. The cbAll recomputation stays outside the branch, so the box ends in the same state as now even when no point is shown.

The settings activity creates this fragment with its plain constructor and puts it in place under a tag, and none of that is affected. A test should pin down the stored text after ticking, unticking and select-all, with an area filter on so that hidden points keep their ticks. It should also turn tvAll off and check that the right list still shows every point, then tap an area afterwards to confirm the filter works from there.

@@ -48,14 +48,10 @@
      */
     private GuestInfoResponse guestInfo;
     /**
-     * Reused rather than reallocated: each handler clears it and refills it before passing it to
-     * detailAdapter.
+     * Reused rather than reallocated: each handler that changes which points are shown clears it
+     * and refills it before passing it to detailAdapter.
      */
     private List<OrderPointBean> showList;
-    /**
-     * Scratch list of ticked point ids, cleared and rebuilt on every save.
-     */
-    private List<Long> guestCodeList;
 
     @Override
     protected void initValues() {
@@ -118,26 +114,36 @@
             data.setAlreadyChecked(!data.isAlreadyChecked());
             detailAdapter.notifyItemChanged(position, data);
             //判断全选的问题
-            mBinding.cbAll.setChecked(processPointListIsFocusAll(detailAdapter.getmDatas()));
+            // A point that was just unticked already rules out "all ticked", so the shown list is
+            // scanned only after a tick.
+            mBinding.cbAll.setChecked(data.isAlreadyChecked()
+                    && processPointListIsFocusAll(detailAdapter.getmDatas()));
             saveGuestPoint();
         }));
         //点击全选的背景效果
         mBinding.tvAll.setOnClickListener(view -> {
             if (guestInfo == null) return;   //为了预防数据没加载,却点了全选区域
 
-            showList.clear();
-            // Whichever way tvAll toggles, the right list is reset to every point. Only when it
-            // turns on are the area selections cleared; turning it off leaves area selections as
-            // they were.
+            // Turning tvAll on clears the area selections and resets the right list to every
+            // point. Turning it off changes neither list: the right list already holds every
+            // point while tvAll is on, and area selections are left as they were.
             mBinding.tvAll.setSelected(!mBinding.tvAll.isSelected());
             if (mBinding.tvAll.isSelected()) {
+                boolean areaCleared = false;
                 for (AreaPointBean area : guestInfo.getAreaList()) {
-                    area.setAlreadySelected(false);
-                }
-            }
-            showList.addAll(guestInfo.getPointList());
-            detailAdapter.setDatas(showList);
-            groupAdapter.notifyDataSetChanged();
+                    if (area.isAlreadySelected()) {
+                        area.setAlreadySelected(false);
+                        areaCleared = true;
+                    }
+                }
+                showList.clear();
+                showList.addAll(guestInfo.getPointList());
+                detailAdapter.setDatas(showList);
+                // The area rows look different only if one of them was selected.
+                if (areaCleared) {
+                    groupAdapter.notifyDataSetChanged();
+                }
+            }
             //判断全选的问题
             mBinding.cbAll.setChecked(processPointListIsFocusAll(detailAdapter.getmDatas()));
 
@@ -151,19 +157,16 @@
                 if(detailAdapter == null || !ListUtil.isNotEmpty(detailAdapter.getmDatas())){
                     return;
                 }
-                // The copy is taken first so that clearing showList next cannot empty the list
-                // being read when both are the same object.
-                List<OrderPointBean> localList = new ArrayList<OrderPointBean>(detailAdapter.getmDatas());
-                showList.clear();
-                showList.addAll(localList);
                 // isChecked already reflects the new state after the click, so every shown point
                 // gets that value. Points hidden by the area filter are untouched but are still
                 // counted in saveGuestPoint.
                 boolean currentChecked = mBinding.cbAll.isChecked();
-                for (OrderPointBean detailBean: showList){
+                // Only the ticks change, not which points are shown, so the adapter's own list is
+                // updated in place.
+                for (OrderPointBean detailBean: detailAdapter.getmDatas()){
                     detailBean.setAlreadyChecked(currentChecked);
                 }
-                detailAdapter.setDatas(showList);
+                detailAdapter.notifyDataSetChanged();
                 saveGuestPoint();
             }
         });
@@ -252,7 +255,6 @@
     private void initNormalData() {
 
         showList = new ArrayList<>();
-        guestCodeList = new ArrayList<>();
         groupAdapter = new GuestGroupAdapter(mActivity);
         detailAdapter = new GuestDetailAdapter(mActivity);
         mBinding.rvGroup.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -403,14 +405,14 @@
         // Ids come from the full point list, not just the shown ones, so points hidden by the area
         // filter keep their ticks in storage. Nothing is written before data loads, which leaves
         // the stored list as it was. Example: ticked ids 5 and 9 are stored as [5,9].
-        guestCodeList.clear();
         if (guestInfo != null) {
+            JSONArray checkedIds = new JSONArray();
             for (OrderPointBean orderPoint : guestInfo.getPointList()) {
                 if (orderPoint.isAlreadyChecked()) {
-                    guestCodeList.add(orderPoint.getPointId());
-                }
-            }
-            SettingPreference.setGuestPointInfo(new JSONArray(guestCodeList).toString());
+                    checkedIds.put(orderPoint.getPointId());
+                }
+            }
+            SettingPreference.setGuestPointInfo(checkedIds.toString());
         }
     }
 
